In unbuffered mode the output stream always sends the response in fixed 4096-byte chunks, and a servlet has no way to pick a different buffer size. The servlet API lets a servlet ask for a larger buffer before it writes anything, for example to cut down on small writes to the server or to keep headers open longer. The stream should accept a requested buffer size and report the size it actually uses, honouring the usual rule that the size cannot be changed once content has been written. Default behaviour with no request must stay exactly as today.

In unbuffered mode, `write(byte[])` computes `room` from the constant `BUFF_SIZE` minus `buff_len`. When an incoming array does not fit, it tops the buffer up, sends it, sends further full chunks of `BUFF_SIZE` in a loop, and keeps the remainder. The chunk size is therefore fixed at compile time. In buffered mode the buffer starts at `GROW_SIZE` and grows on demand, so a size request there means little beyond pre-sizing. Nothing on the stream lets a caller choose a size or ask what size is in use, which is what the servlet API's buffer size calls on a response need underneath them.

The cleanest route is to let the buffer array define the chunk size. In the unbuffered path, the constructor already allocates `buffer` as `new byte[BUFF_SIZE]`. If every use of `BUFF_SIZE` inside the unbuffered branch of `write(byte[])` becomes `buffer.length`, the default behaviour stays identical. A new size then only means allocating a different array. This avoids a separate size field that could drift out of step with the array. The buffer cannot be swapped in the middle of a write, so `buffer.length` is stable through the loop.

I add a `setBufferSize(int)` and a `getBufferSize()` next to `getBuffLen()`. The getter returns `buffer.length`. That is the chunk size in unbuffered mode and the current capacity in buffered mode, which matches the "actual buffer size" meaning of the servlet API. For the setter I considered a plain replacement of the array in both modes. In buffered mode that would shrink a buffer the growth logic would just enlarge again. So there it only allocates when the request is larger than the current array. In unbuffered mode it allocates `Math.max(size, BUFF_SIZE)`. A smaller or non-positive request still yields a 4096-byte buffer. That satisfies the "at least as large as requested" contract and means a zero or negative size can never produce a zero-length chunk loop.

The "no change after content" rule needs state the stream does not have today. `buff_len` cannot stand in for it, because in unbuffered mode it drops back to 0 after every chunk is sent. I add a private `written` flag, set at the top of `write(byte[])` whenever `b.length > 0`. Both `write(int)` and `write(byte[], int, int)` funnel into that method, so one place covers every write. A zero-length write sends nothing and should not lock the size. After the flag is set, the setter throws `IllegalStateException`, as the servlet API does. A header written by `flush()` alone is not content, so it does not set the flag.

An example shows the effect. Take 1000 bytes already buffered in unbuffered mode, then a write of 10000. With the default buffer, `room` is 3096 and the buffer is sent at 4096. The loop sends one more 4096 chunk and keeps 2808, which is two sends as the existing comment states. With an 8192 buffer, `room` is 7192 and the buffer is topped up to 8192 and sent. The remaining 2808 is below 8192, so the loop does not run and 2808 is kept, which is one send instead of two. In buffered mode, a request of 100000 before any write pre-allocates that array. The first 50000 bytes then fit without any of the `GROW_SIZE` reallocation.

Two comments become false and need mending. The constructor comment claims unbuffered mode always sends in 4096-byte chunks. The comment above `room` describes topping up to exactly 4096. Both now hold only for the default size. The constructor javadoc about initial sizes remains true because the constructor is unchanged.

Nothing existing changes for callers. `getBuffLen`, `getResponse`, `flush`, `close`, `reset` and the piped path keep their behaviour, and `writePipedData` simply receives chunks of `buffer.length`. The response object probably still has to forward its own buffer size calls to the new methods. That wiring belongs to the response, not to this stream.

A test should pin down several things. Without a size request, an unbuffered 1000 + 10000 sequence still sends two 4096 chunks and leaves `getBuffLen()` at 2808. With 8192 it sends once and also leaves 2808. A request of 100 still reports 4096 in unbuffered mode. After a one-byte write, a size request throws, while after a zero-length write it does not. In buffered mode, a smaller request leaves `getBufferSize()` at 16384.

@@ -32,9 +32,42 @@
 	private PipedOutputStream pipedOut = null;
 	private boolean inChain = false;
 	
+	private boolean written = false;
+	
 	public int getBuffLen()
 	{
 		return buff_len;
+	}
+	
+	/**
+	 * @return the size of the buffer in use.  In unbuffered mode this is the
+	 * chunk size in which the response is sent.
+	 */
+	public int getBufferSize()
+	{
+		return buffer.length;
+	}
+	
+	/**
+	 * Requests a buffer of at least <i>size</i> bytes.  In unbuffered mode the
+	 * response is then sent in chunks of that size, never smaller than BUFF_SIZE.
+	 * In buffered mode a larger buffer is allocated up front; a smaller request
+	 * leaves the buffer as it is.
+	 * 
+	 * @throws IllegalStateException if content has already been written.
+	 */
+	public void setBufferSize(int size)
+	{
+		if (written)
+			throw new IllegalStateException("Buffer size cannot be changed after content has been written");
+		
+		if (ServletExec.bufferResponse)
+		{
+			if (size > buffer.length)
+				buffer = new byte[size];
+		}
+		else
+			buffer = new byte[Math.max(size, BUFF_SIZE)];
 	}
 	
 	/**
@@ -52,7 +85,7 @@
 		this.response = response;
 		
 		// Buffered mode keeps the whole response in memory, grown on demand. Unbuffered mode sends
-		// in 4096-byte chunks.
+		// in 4096-byte chunks by default, or in chunks of the size set by setBufferSize.
 		if (ServletExec.bufferResponse)
 			buffer = new byte[GROW_SIZE];
 		else
@@ -183,6 +216,9 @@
 	public void write(byte[] b)
 		throws IOException
 	{		
+		if (b.length > 0)
+			written = true;
+		
 		if (ServletExec.bufferResponse)
 		{
 			byte[] temp;
@@ -211,9 +247,10 @@
 		else
 		{
 			// Find out if b.length will exceed space in buffer (by at least one).
-			int room = BUFF_SIZE - buff_len;
-			// The buffer is topped up to exactly 4096 and sent, then full 4096 chunks are sent and
-			// the rest is kept. E.g. 1000 buffered plus 10000 sends 4096 twice and keeps 2808.
+			int room = buffer.length - buff_len;
+			// The buffer is topped up to exactly its size and sent, then full chunks of that size are
+			// sent and the rest is kept. E.g. with the default 4096, 1000 buffered plus 10000 sends
+			// 4096 twice and keeps 2808.
 			if (b.length > room)
 			{
 				// The response header should be available now.
@@ -247,10 +284,10 @@
 				buff_len = 0;
 				remaining = b.length - room;
 				pos = room;
-				while (remaining >= BUFF_SIZE)
+				while (remaining >= buffer.length)
 				{
-					System.arraycopy(b, pos, buffer, 0, BUFF_SIZE);
-					buff_len = BUFF_SIZE;
+					System.arraycopy(b, pos, buffer, 0, buffer.length);
+					buff_len = buffer.length;
 					
 					if (response.getFilter() == null && !inChain)
 					{			
@@ -263,8 +300,8 @@
 						writePipedData(buffer, 0, buff_len);
 					}
 					
-					remaining -= BUFF_SIZE;
-					pos += BUFF_SIZE;
+					remaining -= buffer.length;
+					pos += buffer.length;
 					buff_len = 0;						
 				}
 
